The expense cache is only a convenience, yet trouble with it can cost the user the real data. If the local store throws a database error while a fresh response is being saved, the presenter never receives that response. If it throws while the cached list is being read, the fetch is abandoned before any request goes out. A cached entry that cannot be parsed is passed over without a trace. Database errors in the cache should no longer stop expenses from loading, and every cache problem should leave a useful warning in the log, without exposing the user's query or id.

The cache sits in front of the network on both paths of this class. On the way in, the stored JSON is read through service.getValue before anything else happens for the session. On the way out, service.saveValue runs before presenter.onDataLoaded. Neither call has any protection, so an exception from the store travels straight up and takes the rest of the method with it. The order is sensible when all goes well, but it makes an optional step a precondition for the essential one.

The save side hurts most. By the time onExpensesLoaded runs, the request has succeeded and the parsed ExpenseResponse is in hand. Suppose the response belongs to tab 2, the JSON differs from the cached text, caching is allowed, and the disk is full, so saveValue throws SQLiteFullException. Today that exception leaves the method at the save and onDataLoaded(instance) is never reached. The user has paid for a round trip and sees nothing, probably a crash, because the list could not be kept for next time.

The read side is similar. With tab 2 and a store that throws SQLiteException from getValue, the method ends at the assignment of cacheJson. The class comment promises that the fetch returns what the cache holds and then sends a request, but in this case neither happens. A cache that cannot be read ought to count as a cache with nothing in it, which the code already handles: a null cacheJson makes TextUtils.isEmpty true, parsing is skipped, and the empty ExpenseResponse stays in place.

The third case already recovers but says nothing. When parseExpenses throws HappyException, the catch block holds only a comment. Keeping the empty response is right, because the refresh is about to supply real data. Dropping the exception is not: if the stored format and the parser ever drift apart, every fetch quietly loses its cached list and nobody can tell why. A warning with the exception attached is enough. I do not want to send it to the presenter, since the user can do nothing about a bad cache entry and the request is still to come.

For the two store calls I put the handling in small private helpers, saveToCache and readFromCache, instead of wrapping the calls where they stand. The save is already nested inside the presenter check and the comparison with the cached text, and a try block there would bury the short statement of when to save. The helpers also put both composeKey calls next to each other, with the same tab, query and user id in the same order, so it is easy to see that reading and writing agree on the key.

Another way would be to call onDataLoaded first and save afterwards. That gets the data to the screen, but the exception would still escape from the callback, and the read side would gain nothing from it. It would also change the moment at which the cache is updated relative to the presenter's reaction, which a presenter that fetches again from onDataLoaded might notice. Containing the error while leaving the order alone is the smaller change.

I catch android.database.SQLException and not RuntimeException. The store is an AppDatabase, so its failures are most likely SQLite ones, and SQLiteException with its subclasses for full disks and corrupt files falls under that type. A broader catch would also hide programming mistakes, such as a null pointer while the key is being built. Whether AppDatabase lets these exceptions through unchanged, and whether it writes on the calling thread, still has to be checked. If it wraps them in another type, the catch clauses must follow.

The log text names the tab index and the operation, and nothing else of ours. The query is typed by the user and the user id is personal, so neither belongs in a log message, even though both are at hand in the helpers. The tab index together with the stack trace should be enough to tell a failed read from a failed write or a parse problem. All three use Log.w, because the app carries on in each case.

With the new lines, the full disk on tab 2 gives a warning that the expenses of tab 2 cannot be cached, and then onDataLoaded(instance) runs as usual. The failed read gives a warning and a null cacheJson, so the method goes on with the empty response. A failed save leaves the store to whatever it held before, probably the older list, and the next differing response tries the save again. Callers construct the loader from a context alone, and that stays as it is. The class comment needs a small correction, as it mentions only a missing entry and failed parsing as reasons for an empty result.

A test should use a store that throws SQLiteException. With the throw in saveValue, the presenter must still receive the same response object. With the throw in getValue, the fetch must return an empty response and still send its request. A third case with malformed cached text should keep its empty result. I would also pin that an exception outside the SQLException family still escapes, so that nobody widens the catch without thinking about it.

@@ -1,15 +1,18 @@
 /*
  * Serves expense lists from a local key-value cache and refreshes them through ExpenseCallback.
  * fetchExpenses returns whatever the cache holds for the tab, query and user, which is empty when
- * nothing is cached or the cache cannot be parsed. It then sends a request whose Bundle carries
- * that context back to onExpensesLoaded or failureCall. Both callbacks report to the presenter set
- * by attachPresenter, and while none is attached a result is neither cached nor delivered.
+ * nothing is cached or the cache cannot be read or parsed. It then sends a request whose Bundle
+ * carries that context back to onExpensesLoaded or failureCall. Both callbacks report to the
+ * presenter set by attachPresenter, and while none is attached a result is neither cached nor
+ * delivered. A database error in the cache is logged and keeps no fresh result from the presenter.
  */
 package app.expense;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -29,6 +32,8 @@
 import app.util.LanguageManager;
 
 public class ExpenseDataLoader implements ExpenseDataSource, ExpenseCallback.Listener {
+    private static final String TAG = "ExpenseDataLoader";
+
     private final Context context;
     private final AppDatabase service;
     /**
@@ -49,9 +54,9 @@
             if(!json.equals(bundle.getString(StringDecoder.decode(-255434424210028L))) && bundle.getBoolean(StringDecoder.decode(-255408654406252L))) {
                 // The key is rebuilt from the same tab index, query and user id that fetchExpenses
                 // used to read it, so the next fetch finds this value.
-                service.saveValue(TextBuilder.composeKey(bundle.getInt(StringDecoder.decode(-255421539308140L)),
-                                bundle.getString(StringDecoder.decode(-255391474537068L)),
-                                bundle.getString(StringDecoder.decode(-255387179569772L))),
+                saveToCache(bundle.getInt(StringDecoder.decode(-255421539308140L)),
+                        bundle.getString(StringDecoder.decode(-255391474537068L)),
+                        bundle.getString(StringDecoder.decode(-255387179569772L)),
                         json);
             }
             // The data reaches the presenter before loading ends.
@@ -67,14 +72,16 @@
         ExpenseResponse instance = new ExpenseResponse();
 
         if(session != null) {
-            String cacheJson = service.getValue(TextBuilder.composeKey(tabIndex, query, session.getId()));
+            String cacheJson = readFromCache(tabIndex, query, session.getId());
             // An empty or null cache skips parsing and leaves the empty response in place.
             if(!TextUtils.isEmpty(cacheJson)) {
                 try {
                     instance = JsonResponseParser.parseExpenses(cacheJson)
                     ;
                 } catch (HappyException e) {
-                    // unreadable cache: keep the empty response
+                    // Unreadable cache: keep the empty response, the request below brings fresh
+                    // data.
+                    Log.w(TAG, "Cached expenses of tab " + tabIndex + " cannot be parsed", e);
                 }
             }
 
@@ -122,6 +129,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the cached JSON, or null when the database fails. A failed read then counts as an
+     * empty cache, and the request is still sent.
+     */
+    private String readFromCache(int tabIndex, String query, String userId) {
+        try {
+            return service.getValue(TextBuilder.composeKey(tabIndex, query, userId));
+        } catch (SQLException e) {
+            // The query and the user id are personal and stay out of the message.
+            Log.w(TAG, "Cached expenses of tab " + tabIndex + " cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the JSON for the next fetch. A database failure is only logged, because the response
+     * itself is good and still has to reach the presenter.
+     */
+    private void saveToCache(int tabIndex, String query, String userId, String json) {
+        try {
+            service.saveValue(TextBuilder.composeKey(tabIndex, query, userId), json);
+        } catch (SQLException e) {
+            // The query and the user id are personal and stay out of the message.
+            Log.w(TAG, "Expenses of tab " + tabIndex + " cannot be cached", e);
+        }
+    }
+
     public UserSession currentUser() {
         return UserSession.getInstance(context);
     }
